The income tabs screen always opens on the MONTH-WISE listing. Nothing lets a caller open it directly on the DATE-WISE listing. The page set is also spread across three hard-coded spots: the count of two, the 1/2 type choice in getItem, and the title ternary. Adding or reordering a listing means keeping all three in step.

Wanted: a way to create the screen so that it opens on a chosen listing type, with the page set defined in one place. Screens created the plain way must still open on MONTH-WISE. If the fragment is recreated, the user stays on the tab they last had open.

Today the pager adapter describes its pages in three separate places. getCount returns a literal 2. getItem passes `position == 0?1:2` into the "type" argument. getPageTitle returns `position == 0?"MONTH-WISE":"DATE-WISE"`. Each one maps page index to listing, so the mapping exists three times. Nothing in the fragment chooses which page to show first. The ViewPager gets its adapter in setGUI and then starts on its default item, page 0. So the screen always opens on MONTH-WISE.

That is a real gap for a screen whose whole job is to host two listings. Any entry point that means "show me income by date" has to open the month view, and the user has to swipe. Home screen code creates the fragment with a bare `new IncomeTabsFragment()`. That path has to keep working and keep opening on the first tab.

I want one table that owns the pages: an int array of listing types and a parallel array of titles, both in page order. getCount becomes the array length, getItem reads the type from it, and getPageTitle reads the title from it. The values stay exactly as today. Page 0 is type 1 titled MONTH-WISE, page 1 is type 2 titled DATE-WISE. The "type" argument key that IncomeListFragment reads stays untouched, and so does POSITION_NONE in getItemPosition. With the types named as public constants, a caller can refer to a listing by meaning and not by a bare 1 or 2.

To open the screen on a given listing, I add a static factory that stores the requested listing type in the fragment's arguments. The no-argument constructor stays, because the framework needs it and existing code uses it. I take a listing type rather than a page index for two reasons. The type is what IncomeListFragment already understands. And it keeps working if the page order ever changes, since a small lookup turns it into a position through the same table. An unknown type falls back to page 0, so a bad value still gives a usable screen and never throws.

Another option is to expose a setter that moves the pager after creation. That would need a live view and would have to run after setGUI. Fragments are built before their views exist, so that does not fit. Arguments are the normal way to pass creation-time choices to a fragment. They also survive process death, so the choice can be made once at construction.

Recreation is the edge case that needs care. Arguments persist, so after a rotation they still hold the initial type. If I always called setCurrentItem from them, a user who swiped to the other tab and then rotated could be thrown back. So setGUI now also receives the savedInstanceState that onViewCreated already has. It applies the requested page only when that bundle is null, which means a fresh start. On recreation the ViewPager probably restores its own current item from saved view state, and I leave that alone. I call setCurrentItem with smooth scrolling off, so the screen opens already on the page and does not visibly animate there. The call comes after setAdapter, because before that the pager has no pages to select. If the arguments are missing or have no initial type, nothing is called and the pager stays on page 0 as it does now.

Some examples with values. A plain `new IncomeTabsFragment()` has no arguments, so no page is selected and the pager shows page 0. getItem(0) builds a list with type 1, the tab reads MONTH-WISE, and this matches current behaviour exactly. `newInstance(TYPE_DATE_WISE)` stores 2, and the lookup finds 2 at index 1. On a fresh start the pager opens on page 1: getItem(1) puts type 2 and the tab reads DATE-WISE. Before this change no such path existed, and the same screen could only open on page 0. `newInstance(5)` matches nothing in the table, so the lookup returns 0 and the screen opens on MONTH-WISE.

The header comment says page 0 creates type 1 and page 1 creates type 2, and that stays true. I extend it to say that a requested listing can be opened first and that it is ignored on recreation. Nothing else in the file depends on the literals I replace. The private adapter and the type lookup are the only readers of the new arrays.

A test should pin down four things. The plain constructor opens on page 0. The factory with type 2 opens on page 1 and the page's argument bundle holds type 2. An unknown type opens on page 0. Recreating the fragment with saved state after swiping does not reset the tab to the requested one. Titles and counts should also be checked against the table, so that adding a listing later only means adding one entry to each array.

@@ -2,6 +2,8 @@
  * Hosts the two income listings in a swipeable pager with tabs. Page 0 creates an
  * IncomeListFragment with type 1, titled MONTH-WISE, and page 1 creates one with type 2, titled
  * DATE-WISE. The pages live in the child fragment manager, so they belong to this fragment.
+ * A listing type passed at creation selects the page shown first on a fresh start; after
+ * recreation the pager keeps whatever tab the user was on.
  */
 package app.income;
 
@@ -23,9 +25,38 @@
 import com.zennolix.cmmpsDujana.R;
 
 public class IncomeTabsFragment extends BaseFragment {
+    public static final int TYPE_MONTH_WISE = 1;
+    public static final int TYPE_DATE_WISE = 2;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    // Listing type and tab title for each page, in page order.
+    private static final int[] PAGE_TYPES = {TYPE_MONTH_WISE, TYPE_DATE_WISE};
+    private static final String[] PAGE_TITLES = {"MONTH-WISE", "DATE-WISE"};
+
     private TabPagerAdapter pagerAdapter;
 
-    private void setGUI(View view) {
+    /**
+     * Creates the tabs opened on the listing of the given type. An unknown type falls back to
+     * the first page, as does the no-argument constructor.
+     */
+    public static IncomeTabsFragment newInstance(int initialType) {
+        IncomeTabsFragment fragment = new IncomeTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int pageForType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setGUI(View view, @Nullable Bundle savedInstanceState) {
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         ViewPager mViewPager = (ViewPager) view.findViewById(R.id.mViewPager);
         tabLayout.setupWithViewPager(mViewPager);
@@ -33,6 +64,12 @@
         // activity's.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        // Only a fresh start honours the requested listing; after recreation the pager keeps
+        // the tab the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            mViewPager.setCurrentItem(pageForType(args.getInt(ARG_INITIAL_TYPE)), false);
+        }
     }
 
     @Nullable
@@ -44,7 +81,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setGUI(view);
+        setGUI(view, savedInstanceState);
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -55,7 +92,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TYPES.length;
         }
 
         @Override
@@ -64,7 +101,7 @@
             Fragment fragment = new IncomeListFragment();
             // The type argument is read in IncomeListFragment.onViewCreated, where it selects
             // month or date filtering.
-            bundle.putInt("type",position == 0?1:2);
+            bundle.putInt("type", PAGE_TYPES[position]);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -78,7 +115,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0?"MONTH-WISE":"DATE-WISE";
+            return PAGE_TITLES[position];
         }
     }
 }
